The sign-up submit failure handler recognises a validation failure only when it is the exception that reaches the handler. If another exception wraps it, the user gets the generic invalid-email toast instead of the error screen for that code, and an expected failure is logged as unexpected. A wrapped validation failure should be treated like a direct one. If several validation failures are nested, the outermost one with a recognised message should decide the error code, even where the outer message alone gives the toast today. Cancellation and failures without any validation failure among their causes must behave as they do now.

The handler sorts failures by the runtime type of the exception it receives. `when (e)` checks for `CancellationException`, then for `ValidateEmailException`, and sends everything else to the `else` branch. Only the second branch consults `ValidateEmailErrors.fromValue`, so only a `ValidateEmailException` at the very top can lead to the error screen with a specific code.

That is too narrow for a handler that sits at the end of a launch. The view model launches its `LoginEvent.Submit` work with `serviceProvider.getSecondary() + SignUpExceptionHandler(this)`, so whatever escapes that coroutine lands here. Any layer on the way may rethrow with the validation failure as the cause, and a future-based call typically does so with an `ExecutionException`. Whether a layer in this program wraps today still has to be checked, but the handler loses the code whenever one does.

Take a `RuntimeException` whose cause is a `ValidateEmailException` with a message that `fromValue` recognises. Under the present lines `e` is neither of the two named types, so the `else` branch runs: `BaseViewModel.logUnexpectedError(e)` is called and the user sees the generic toast. With the new lines `findValidationFailures(e)` returns a list with that one inner exception, its message maps to a value, and that value's code goes to the error screen. Nothing is logged as unexpected, which matches how a direct validation failure is already handled.

The remedy is to look along the cause chain rather than only at its head. I considered unwrapping one level, with a check on `e.cause`, but two wrappers would defeat it just as one does now. I also considered replacing `e` with its innermost cause before the `when`. That would be wrong in the other direction, because a `ValidateEmailException` that itself carries a lower-level cause would stop being recognised. Searching the chain for the type we care about handles both shapes.

A chain can hold more than one `ValidateEmailException`, and then the question is whose message counts. I try them outermost first and take the first one that maps to a value, using `firstNotNullOfOrNull`. A direct failure with a recognised message therefore keeps its present code, because it is first in the list. The one visible difference for a direct failure is when its own message maps to nothing but a nested validation failure's message does. Today `fromValue(e.message)` gives null and the toast appears, whereas the new lookup goes on to the nested message and opens the error screen. That is the better answer, since a specific code is available. If no message maps, the result is still null and the toast fallback applies as before.

Cancellation has to stay first and has to look only at `e`. If the list were tested before it, a `CancellationException` caused by a validation failure would start changing the UI, whereas today it is ignored. Since the conditions now concern two different values, the `when` loses its subject and the first condition becomes `e is CancellationException`. I do not search the chain for cancellation: an ordinary exception caused by a `CancellationException` reaches `else` today, and I see no reason to alter that here.

Following causes needs a bound. Java rejects an exception that is set as its own cause through `initCause`, but two exceptions can still refer to each other, and an unbounded sequence over such a pair would never finish. A limit of 16 exceptions, counting the received one, is far more than a realistic chain needs. In a loop the same exception may be collected several times, but that is harmless because the handler only asks whether the list is empty and which message maps first. I prefer the limit to an identity set of visited exceptions because it needs no extra state.

The `else` branch keeps its logging and its toast, and it still passes the received `e` to `logUnexpectedError`, wrapper included. Only its comment needs to change, because "other failures" now means failures with no validation failure among them or their causes. The file header should also say that a wrapped validation failure counts. The constructor and the signature of `handleException` stay as they are, so the Submit launch needs no change.

Tests should pin a recognised validation failure received directly, wrapped once and wrapped twice, all giving the same error code. They should also cover a wrapped failure with an unrecognised message, which gives the toast without the unexpected-error log, and an unrecognised outer validation failure around a recognised one, which gives the inner code. A plain `RuntimeException` must still be logged, a `CancellationException` caused by a validation failure must leave the state alone, and two exceptions that cause each other must not hang the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles failures from the submit coroutine by turning them into UI-state changes on the owning
  * view model. Each non-cancellation failure clears isSubmitting and produces either a toast or
- * navigation to the error screen. The handler must be part of the launch context, which the view
- * model's Submit handling provides.
+ * navigation to the error screen. A validation failure is recognised even when another exception
+ * wraps it. The handler must be part of the launch context, which the view model's Submit handling
+ * provides.
  */
 package signup.viewmodel
 
@@ -19,20 +20,28 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 
+// Upper bound on how many exceptions of a cause chain are examined, so that a chain that loops
+// back on itself cannot keep the handler busy forever.
+private const val MAX_CAUSE_DEPTH = 16
+
 class SignUpExceptionHandler(
     private val viewModel: SignUpMivemexCareViewModel
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, e: Throwable) {
+        val validationFailures = findValidationFailures(e)
         with(viewModel) {
-            when (e) {
-                is CancellationException -> Unit
-                is ValidateEmailException -> {
-                    // A validation failure's message is mapped through
-                    // ValidateEmailErrors.fromValue, and a recognised value's code is passed on as
-                    // the error screen's errorCode.
-                    when (val error = ValidateEmailErrors.fromValue(e.message)) {
-                        // A message that maps to no code falls back to the generic invalid-email
-                        // toast and stays on this screen.
+            when {
+                e is CancellationException -> Unit
+                validationFailures.isNotEmpty() -> {
+                    // The messages of the validation failures are mapped through
+                    // ValidateEmailErrors.fromValue, outermost first, and the code of the first
+                    // recognised value is passed on as the error screen's errorCode.
+                    val error = validationFailures.firstNotNullOfOrNull {
+                        ValidateEmailErrors.fromValue(it.message)
+                    }
+                    when (error) {
+                        // When no message maps to a code, this falls back to the generic
+                        // invalid-email toast and stays on this screen.
                         null -> {
                             mutableUiState.update {
                                 it.copy(
@@ -60,8 +69,9 @@
                 }
 
                 else -> {
-                    // Other failures are logged as unexpected and shown with the same generic
-                    // toast. Unlike the load handler, this path does not navigate away.
+                    // Failures with no validation failure among them or their causes are logged
+                    // as unexpected and shown with the same generic toast. Unlike the load
+                    // handler, this path does not navigate away.
                     BaseViewModel.logUnexpectedError(e)
                     mutableUiState.update {
                         it.copy(
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Collects the validation failures in the cause chain of [failure], outermost first.
+     * [failure] itself is included when it is one. At most [MAX_CAUSE_DEPTH] exceptions of the
+     * chain are examined.
+     */
+    private fun findValidationFailures(failure: Throwable): List<ValidateEmailException> =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ValidateEmailException>()
+            .toList()
 }
